RenzhengInfoActivity leaves no trace of how it loads the user's certification info. The same request starts from several triggers, and nothing records which one ran, how long it took or how it ended. A successful response without data passes silently, and a section status other than 1 or 2 counts as under review, so the real value is lost. Please make the log show each load with its trigger, duration and outcome, any update event that is ignored, and the status received for each section. Card numbers and names must stay out of it, and the screen must behave as it does today.

requestData is the only place that fetches the user info, and four paths reach it: initData, onResume on every resume after the first, retry, and eventInfo when the eventType matches. All four call it without arguments, so nothing distinguishes them once the request is under way. If a section looks wrong on a device, the log cannot say whether a reload happened at all or which path asked for it.

The outcome is just as quiet. In next, nextInfoCommon runs, and then t.data?.let calls initViewData only when data is non-null. A successful response with null data therefore does nothing further here, and the previous values stay on screen. In error, the text goes to errorInfoCommon and nowhere else in this class. That function probably shows the text to the user, but I would have to check whether it also logs anything.

The third gap is the status itself. The comment above initViewData says that 1 is verified, 2 is not verified and anything else is under review. That fallback is reasonable for the user, but it means that 0, 3 and an unexpected 7 all count as the same state. Someone investigating a section that stays under review needs the raw number, because it shows whether the server sent an ordinary value or one this screen does not know.

I give requestData a trigger parameter with no default value. A default would let a future caller skip it and produce a log line that explains nothing, whereas a required argument makes the compiler ask. The function is private, so no other class is affected. The profile and withdrawal screens open this activity through newInstance with just a context, and that signature stays as it is. Logging separately at each call site would also record the trigger, but the outcome could not then be tied to it. With the parameter, the observer captures the trigger, and the closing line names the same trigger as the opening one.

Duration comes from SystemClock.elapsedRealtime, read once just before the request and again in the callback. I prefer it to the wall clock because a change of the device time cannot make the difference negative or absurd. The duration also helps when two requests overlap, which can happen if an update event arrives close to a resume. Two overlapping loads with the same trigger still share a label, but their durations usually make it possible to match them to their opening lines. I do not think a request counter is worth an extra field for that rare case.

Take a retry that fails with the error text "timeout" after 800 ms. At present errorInfoCommon receives "timeout" and this class records nothing. With the change, the log first has "requesting user info, trigger: retry" and then the warning "user info failed after 800 ms, trigger: retry, error: timeout". errorInfoCommon still receives the same arguments afterwards. For a successful response with null data after a resume, the present code skips initViewData without a word. The new code skips it too, but leaves a warning that there was no data and that the screen is unchanged.

For the statuses, suppose identityInfo has status 7, occupationInfo has status 1 and onlineRetailersInfo is null. Today no record of those values remains. The new line at the start of initViewData reads "sections received: identity=7 (under review), service=1 (verified), commerce=none". It keeps none apart from 2, since a missing section and an explicit "not verified" probably look alike to the user. The line is written before any view is touched, so it survives even if filling the views fails later.

Privacy limits what I log. PersonInfoBean describes a real person, and the identity section includes a card number, so printing the whole bean is out of the question. I log only the three statuses, and I leave out the user id passed to userInfo as well. The error text is the one string I do not control. It is the same text that errorInfoCommon already receives, and a failure line without it would be of little use.

As for levels, ordinary steps use Log.d, while a failure and a response without data use Log.w, so that a filter on warnings shows only loads that brought nothing new. An ignored UpdateUserInfoEvent gets a debug line with its eventType. That makes a mistyped or unexpected tag visible, and it still causes no reload. I use the platform's Log class directly, because this needs nothing more than a tag and a message.

A test should post an UpdateUserInfoEvent with a foreign eventType and check that one debug line appears and no request starts. It should also feed a response with null data and expect the warning, then one with an unusual status and expect the raw number. Finally, it should assert that a known card number never occurs in the captured log output.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,12 @@
 
     companion object {
         /**
+         * Tag of every log line this screen writes. Keep the card number, names and the user id out
+         * of those lines; statuses, triggers and durations are enough to follow a load.
+         */
+        private const val LOG_TAG = "RenzhengInfoActivity"
+
+        /**
          * Puts the header title in the "title" extra, which onCreate reads back; callers that omit
          * it get the default label.
          */
@@ -116,14 +124,14 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstResume) {
-            requestData()
+            requestData("resume")
         }
         isFirstResume = false
     }
 
     private fun initData() {
         showEmptyLoading()
-        requestData()
+        requestData("first load")
     }
 
     /**
@@ -131,7 +139,7 @@
      */
     override fun retry() {
         showEmptyLoading()
-        requestData()
+        requestData("retry")
     }
 
     /**
@@ -142,31 +150,64 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event: UpdateUserInfoEvent) {
         if (event.eventType == UpdateUserInfoActivity::class.java.name) {
-            requestData()
-        }
-    }
-
-    /**
-     * Asks for the user info of the id from getUserId. On success, nextInfoCommon runs first, and
-     * initViewData runs only when data is non-null, so a response without data leaves the previous
-     * values on screen. On failure, errorInfoCommon gets the error text.
-     */
-    private fun requestData() {
+            requestData("update event")
+        } else {
+            Log.d(LOG_TAG, "ignoring UpdateUserInfoEvent with eventType ${event.eventType}")
+        }
+    }
+
+    /**
+     * Asks for the user info of the id from getUserId. On success, nextInfoCommon runs before
+     * initViewData, which runs only when data is non-null, so a response without data leaves the
+     * previous values on screen. On failure, errorInfoCommon gets the error text.
+     *
+     * The start and the outcome are both logged with the trigger, which says what caused this
+     * load, so that the lines of one load can be matched. A failure and a response without data
+     * are logged as warnings.
+     */
+    private fun requestData(trigger: String) {
+        Log.d(LOG_TAG, "requesting user info, trigger: $trigger")
+        val startedAt = SystemClock.elapsedRealtime()
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(getUserId(mContext)), mContext, this,
                 object : HttpObserver<PersonInfoBean>(mContext) {
                     override fun next(t: BaseResponse<PersonInfoBean>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        if (t.data == null) {
+                            Log.w(LOG_TAG, "user info has no data after $elapsed ms, trigger: $trigger, screen unchanged")
+                        } else {
+                            Log.d(LOG_TAG, "user info received after $elapsed ms, trigger: $trigger")
+                        }
                         BaseRequestUtil.nextInfoCommon(mContext, this@RenzhengInfoActivity, null)
                         t.data?.let {
                             initViewData(it)
                         }
                     }
                     override fun error(errorInfo: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "user info failed after $elapsed ms, trigger: $trigger, error: $errorInfo")
                         BaseRequestUtil.errorInfoCommon(mContext, this@RenzhengInfoActivity, errorInfo, null)
                     }
                 })
     }
+
+    /**
+     * Log text for a section's status. It keeps the raw number, because the screen shows every
+     * value other than 1 and 2 as under review. A section missing from the response is "none".
+     */
+    private fun describeStatus(status: Int?): String {
+        return when (status) {
+            null -> "none"
+            1 -> "1 (verified)"
+            2 -> "2 (not verified)"
+            else -> "$status (under review)"
+        }
+    }
+
     // status: 1 = verified, 2 = not verified, anything else = under review
     private fun initViewData(info: PersonInfoBean) {
+        Log.d(LOG_TAG, "sections received: identity=${describeStatus(info.identityInfo?.status)}, " +
+                "service=${describeStatus(info.occupationInfo?.status)}, " +
+                "commerce=${describeStatus(info.onlineRetailersInfo?.status)}")
         // initViewData runs on every refetch, so each section is first reset to its unverified
         // look. Without the reset, a section whose status went from 1 to another value would still
         // show the old date, card digits and button image.
